The date picker on the receive-money records screen always opens on today, even when the list is already filtered to an earlier day. Anyone stepping through neighbouring days has to scroll all the wheels back each time. It should open on the day currently chosen, and on today when none is chosen. The selectable range, from the start of 2016 to today, must stay as it is.

In getDate the starting position comes from selectedDate, and that is a bare Calendar.getInstance(), so it is always the current moment. Nothing there looks at mTime, although the comment in getTime says the chosen day is kept in that field as yyyy-MM-dd text for later pages. The screen therefore already knows which day the user is on, and the picker ignores it. Moving from one day in the past to the day before means travelling back from today every time.

The smallest fix is to derive selectedDate from mTime when it holds text and to keep Calendar.getInstance() when it is empty. I prefer this to remembering the chosen Date in a second field, because two fields describing one filter can drift apart: whatever clears mTime would have to clear the other as well. With mTime as the only source, an empty filter leads straight back to today. I use isEmpty() for the test, so it depends on the content of the string and not on its identity.

The text has to become a Calendar, and getDate already does exactly that for the end bound: it splits on the dash and lowers the month by one. I move that conversion into a small private method, toCalendar, next to getTime, which is its counterpart, and use it for both dates. SimpleDateFormat.parse would also work, but it brings a checked ParseException and an import for text this class formats itself. The explanation of the month offset moves with the conversion, and the comment on getDate has to stop saying that the picker always starts on today.

Suppose today is 2024-05-20 and mTime is "2024-03-15". At present selectedDate is 20 May 2024 and the user scrolls back from there. Afterwards the text splits into 2024, 03 and 15, the month becomes index 2, and selectedDate is 15 March 2024. With mTime empty, selectedDate is 20 May 2024 both before and after. In both cases the end bound is still 20 May 2024 and the start bound is still 1 January 2016.

The boundary days need some care, because these calendars carry the current time of day as well as the date. If the picker library compares full timestamps, a chosen day equal to today must not land after the end bound. I keep selectedDate created before endDate, as it is now, so it is normally not later. For 1 January 2016 it may be a few milliseconds before startDate; falling back to the start bound would give the same day, but the library's handling still has to be checked. A test should pin down three openings: no chosen day gives today, a chosen past day gives that day including its month, and choosing today again gives today.

@@ -295,20 +295,20 @@
     }
 
     /**
-     * Opens a year-month-day picker limited from a fixed start day up to today and starting on
-     * today. The end bound comes from splitting the format-3 string into year, month and day; the
-     * month is lowered by 1 because Calendar months start at 0, so "03" becomes index 2.
+     * Opens a year-month-day picker limited from a fixed start day up to today. It starts on the
+     * date picked earlier while mTime holds one, and on today when mTime is empty. The end bound
+     * comes from the format-3 string of the current date.
      */
     public void getDate() {
-        String[] dateStr = CommonUtil.dateFormatConversion(System.currentTimeMillis(), 3).split("-");
-        //当前时间
-        Calendar selectedDate = Calendar.getInstance();
+        String today = CommonUtil.dateFormatConversion(System.currentTimeMillis(), 3);
+        //选中时间：已选过日期则停在该日期，否则为当前时间
+        // Created before endDate, so that picking today again does not land after the end bound.
+        Calendar selectedDate = mTime.isEmpty() ? Calendar.getInstance() : toCalendar(mTime);
         //起始时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(2016, 0, 1);
         //结束时间
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Integer.valueOf(dateStr[0]), Integer.valueOf(dateStr[1]) - 1, Integer.valueOf(dateStr[2]));
+        Calendar endDate = toCalendar(today);
 
         //时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -349,6 +349,17 @@
         return format.format(date);
     }
 
+    /**
+     * Turns a yyyy-MM-dd text into a Calendar on that day, keeping the current time of day. The
+     * month is lowered by 1 because Calendar months start at 0, so "03" becomes index 2.
+     */
+    private Calendar toCalendar(String day) {
+        String[] dateStr = day.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.valueOf(dateStr[0]), Integer.valueOf(dateStr[1]) - 1, Integer.valueOf(dateStr[2]));
+        return calendar;
+    }
+
     public String getPlatformId() {
         return mPlatformId;
     }
